The three data-type branches of getValuesAsVector (INT, STRING and STRING_ARRAY) each repeat the same block. It upper-cases the value, moves a preferred value toward the top, and mirrors the attribute tag into attrStrings at the same position. That makes six near-identical insert-or-append pairs, and any change to the alignment rule has to be made three times. The branches could easily drift apart. I want this placement logic in one place, so each branch only says where its value comes from and where a preferred value goes. Results must stay exactly as they are today.

getValuesAsVector turns the values of one contact field into a Vector of upper-cased strings. When the caller passes attrStrings, it also builds a second Vector of "(x)" tags that must line up index for index with the values. The contact view depends on that pairing when it shows phone numbers next to their attributes. The matchers and the main form use the two-argument overload and only care about the value vector.

The switch has three real branches. Each one ends with the same sequence. It tests ATTR_PREFERRED and either calls insertElementAt on the upper-cased value or appends it. Then, if attrStrings is non-null, it runs the same test a second time and inserts or appends getAttrString(attributes). The text is copied almost word for word. Only the insertion index differs: 0 in the INT and STRING branches, si in the STRING_ARRAY branch. The alignment of the two vectors is the one invariant this method has to keep, and it is written out six times. A future change could easily touch the value side in one branch and not the attribute side, or one branch and not the others.

I plan to pull that sequence into a private helper. It takes the value vector, the optional attribute vector, the raw string, the attribute bits and the index a preferred value should go to. It computes the preferred flag once, then inserts or appends the upper-cased value and, when attrStrings is given, inserts or appends the tag at the same index. Each branch then keeps only its own concerns. The INT branch converts the int to a decimal string. The STRING branch skips nulls. The array branch loops over parts, skips null parts and passes si as the index. Each then makes one call.

There are other ways to do this. I could merge the three branches into one loop that first turns each field value into a String[] of parts. That would blur the real differences between the branches. Nulls are skipped only for STRING and array parts, and the preferred index is si only for arrays. It would also make the comments that explain those differences harder to place. Keeping the switch and extracting only the shared tail removes the duplication without changing the structure a reader already knows. I am keeping the helper private, so nothing outside the class can start depending on it and no public name changes.

Behaviour has to stay byte for byte the same. The original code upper-cases and places the value first, then computes the tag and places it. The helper keeps that order. If insertElementAt ever throws ArrayIndexOutOfBoundsException, it therefore still throws on the value vector before attrStrings is touched, just as today. getAttrString has no side effects, so calling it once per value into a local instead of once per branch arm changes nothing. toUpperCase is applied to the same string in both versions.

Here is an example from the STRING branch. The first value is "def" with ATTR_MOBILE and the second is "abc" with ATTR_PREFERRED | ATTR_HOME. Today the first value is appended, giving ["DEF"] and ["(c)"]. The second is inserted at 0, giving ["ABC", "DEF"] and ["(h)", "(c)"]. With the helper, the calls are addValue(..., "def", ATTR_MOBILE, 0), which appends, and addValue(..., "abc", ATTR_PREFERRED | ATTR_HOME, 0), which inserts at 0. The result is the same two vectors.

The array branch has the subtler index. Take a preferred array {"main st", null, "x"}. Today si = 0 inserts "MAIN ST" at 0, si = 1 is skipped by the continue, and si = 2 inserts "X" at index 2. Because si is passed through unchanged and the null check stays in the branch before the call, the helper gets exactly the same indices. Any quirk of the current code, such as the index shift after a skipped null part, is preserved rather than silently fixed. That is a separate question from this cleanup, and the comment explaining why si is used instead of 0 stays next to the call.

The INT branch needs no null check, because the int is always turned into a string with + "". That comment stays, and so does the "preferred value goes to the top" comment above the call. The "keep the attribute at the same index as its value" comment moves into the helper, next to the code it describes. None of the existing comments becomes false. The debug errCounter assignments stay where they are in each branch, because they mark progress through the switch and loops and have nothing to do with placement.

Callers see no difference. ContactView still gets phones and phonesAttributes in the same order. MainForm and the matchers still get the same upper-cased values in the same order. The getAttrString cases already pinned in RulesTest, "(f)" for fax plus work and "(g)" for preferred alone or 0, are untouched.

A test for this should build a contact with a mix of preferred and non-preferred values for a STRING field and for a STRING_ARRAY field. It should then assert both the value vector and the attribute vector, checking that each tag sits at the same index as its value. It should also check that a preferred array's parts appear in their own order at the top. Such a test pins the alignment invariant that the helper now enforces in one place, so any later change to the helper is checked for the STRING and STRING_ARRAY branches at once.

@@ -48,19 +48,7 @@
                     String str = contact.getInt(cfield, i) + "";
                     // If this is a preferred value,
                     // it should be at the top of the list
-                    if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                        vect.insertElementAt(str.toUpperCase(), 0);
-                    else
-                        vect.addElement(str.toUpperCase());
-
-                    if (attrStrings != null)
-                    {
-                        // keep the attribute at the same index as its value
-                        if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                            attrStrings.insertElementAt(getAttrString(attributes), 0);
-                        else
-                            attrStrings.addElement(getAttrString(attributes));
-                    }
+                    addValue(vect, attrStrings, str, attributes, 0);
                 }
             }
             break;
@@ -79,19 +67,7 @@
                     {
                         // If this is a preferred value,
                         // it should be at the top of the list
-                        if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                            vect.insertElementAt(str.toUpperCase(), 0);
-                        else
-                            vect.addElement(str.toUpperCase());
-
-                        if (attrStrings != null)
-                        {
-                            // keep the attribute at the same index as its value
-                            if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                                attrStrings.insertElementAt(getAttrString(attributes), 0);
-                            else
-                                attrStrings.addElement(getAttrString(attributes));
-                        }
+                        addValue(vect, attrStrings, str, attributes, 0);
                     }
                 }
             }
@@ -117,19 +93,7 @@
 
                             // Inserting at si rather than 0 keeps the parts of a preferred array
                             // in their own order at the top.
-                            if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                                vect.insertElementAt(str[si].toUpperCase(), si);
-                            else
-                                vect.addElement(str[si].toUpperCase());
-
-                            if (attrStrings != null)
-                            {
-                                // keep the attribute at the same index as its value
-                                if ((attributes & Contact.ATTR_PREFERRED) != 0)
-                                    attrStrings.insertElementAt(getAttrString(attributes), si);
-                                else
-                                    attrStrings.addElement(getAttrString(attributes));
-                            }
+                            addValue(vect, attrStrings, str[si], attributes, si);
                         }
 errCounter = 3;
                     }
@@ -141,6 +105,30 @@
         }
 
         return vect;
+    }
+
+    /**
+     * Adds one upper-cased value, and its attribute tag when attrStrings is given. Preferred
+     * values are inserted at preferredIndex, others are appended, so both vectors stay aligned.
+     */
+    private void addValue(Vector vect, Vector attrStrings, String value, int attributes,
+                          int preferredIndex)
+    {
+        boolean preferred = (attributes & Contact.ATTR_PREFERRED) != 0;
+        if (preferred)
+            vect.insertElementAt(value.toUpperCase(), preferredIndex);
+        else
+            vect.addElement(value.toUpperCase());
+
+        if (attrStrings != null)
+        {
+            // keep the attribute at the same index as its value
+            String attr = getAttrString(attributes);
+            if (preferred)
+                attrStrings.insertElementAt(attr, preferredIndex);
+            else
+                attrStrings.addElement(attr);
+        }
     }
 
     /**
